Choosing a reply-to destination on the JMS submit form behaves differently depending on where the message goes, and neither way is right. If a topic message asks for the example queue as its reply-to and the queue cannot be found, the message goes out without a reply-to, yet the status page says nothing. If a queue message asks for the example topic and the topic cannot be found, the whole send fails and the user gets a stack trace instead of a status page. In both cases the message should still be sent, and the status page should say that the reply-to could not be set.

The servlet reads the form, then calls either `sendTopicMessage` or `sendQueueMessage`, both of which return nothing. Only after that call returns does it print the "JMS Message Status" header and "Message Submitted: " followed by the encoded text. So the status page can only mean "the send method did not throw". It cannot say how the reply-to came out.

The two send methods handle a missing reply-to destination in opposite ways. On the topic path, the queue lookup for the reply-to sits in its own try and catches `javax.naming.NamingException`. The message is published without a reply-to, and the servlet prints the normal success page as if the user's choice had been applied. On the queue path, the topic lookup for the reply-to is not guarded. A `NamingException` leaves `sendQueueMessage`, the `finally` closes the connection, and nothing is sent. The servlet's catch then prints the stack trace with no header. The comment above that lookup even states the difference. A missing optional header should not decide whether a message is delivered, and a dropped option should not pass unmentioned.

Two simpler fixes suggest themselves. I could make the topic path strict like the queue path, but then the reply-to option could block delivery of the message itself. I could also just add the same try/catch to the queue path. That makes both paths silent, which still leaves the user with a success page that hides a dropped setting. So I want both methods to tolerate the failed lookup and also tell the caller about it. The servlet is the one that writes the page, so that is where the report belongs.

For the report I change both send methods from `void` to `boolean`. The result is true when the requested reply-to was set, or when none was asked for, and false when a requested reply-to destination could not be looked up. Changing a `void` return to a value keeps every existing call that uses these methods as a statement compiling. Each method declares a `replyToSet` flag just before the reply-to branch and clears it in the catch. It returns the flag at the end of the try block, right after the publisher or sender and the session are closed. The existing `finally` still closes the connection on every path, and nothing has to follow the `finally`.

The queue path now wraps its topic lookup the same way the topic path wraps its queue lookup. Both comments that describe the old behaviour become false, so I rewrite them to say the message still goes out without a reply-to and the caller is told.

In `service`, the result of whichever send method runs goes into a local `replyToSet`. When it is false, one extra line is printed after "Message Submitted: ". It says the requested reply-to destination was not found and the message was sent without one. That line is fixed text with no user input, so it needs no encoding. When the flag is true, the page is exactly what it is today.

Two examples. First, dest=queue, replyto=topic, msgtext=hi, with the topic not bound in JNDI. Today the lookup throws, nothing is sent, and the page is a stack trace followed by the footer. Afterwards the message is sent to the queue with no reply-to, and the page shows the status header, "Message Submitted: hi" and the note. Second, dest=topic, replyto=queue, with the queue missing. Today the message is published and the page shows only "Message Submitted: hi". Afterwards the same message is published and the page adds the note.

Edge cases. With replyto=none, neither branch runs, the flag stays true and the output is unchanged. A reply-to that names the message's own destination never looks anything up, so it always succeeds. Only `NamingException` is caught, as on the topic path today. A lookup that returns something of the wrong type still fails with a `ClassCastException`, and any error looking up the main destination or factory still propagates exactly as before. The flag is only returned after a successful publish or send. If the send itself throws, the servlet still goes down the existing error path.

Callers that exist today are not affected. One existing test requests the page with GET and checks for "Submit a JMS Message", which `printForm` still prints. Another posts only dest=queue. That request fails at the missing persistent field before any send method is called, so its output is unchanged.

A test should cover the queue path with replyto=topic while the topic is absent. It should assert that the page contains both "Message Submitted" and the new note, and that the message arrives on the queue with a null reply-to. A second case should check that a normal submission with replyto=none produces no note.

@@ -95,14 +95,15 @@
         msgText = req.getParameterValues("msgtext")[0];
 
         // Any dest other than "topic" is sent to the queue.
+        boolean replyToSet;
         if (dest.equals("topic")) {
 
-          sendTopicMessage(persistent, priority, timeToLive,
+          replyToSet = sendTopicMessage(persistent, priority, timeToLive,
             correlate, replyTo, msgText);
 
         } else {
        
-          sendQueueMessage(persistent, priority, timeToLive,
+          replyToSet = sendQueueMessage(persistent, priority, timeToLive,
             correlate, replyTo, msgText);
         }
 		
@@ -112,6 +113,11 @@
       	// The echoed text goes through encodeXSS before being written into the page.
       	out.println("Message Submitted: " +
       	ExampleUtils.encodeXSS(msgText));
+        // A requested reply-to that could not be found is reported rather than dropped silently.
+        if (!replyToSet) {
+          out.println("<br>The requested reply-to destination was not found, "
+            + "so the message was sent without a reply-to.");
+        }
        
       }
 
@@ -205,7 +211,13 @@
     out.println("</TABLE></FORM></FONT>");
   }
 
-  public void sendTopicMessage(
+  /**
+   * Publishes the message to the example topic.
+   *
+   * @return false if a reply-to destination was requested but could not be found, in which case
+   *         the message is published without one; true otherwise
+   */
+  public boolean sendTopicMessage(
     boolean persistent,
     int priority,
     long timeToLive,
@@ -249,21 +261,24 @@
     if (correlate.length()>0)
       message.setJMSCorrelationID(correlate);
 
-    // If necessary, set the "reply to" destination
+    // If necessary, set the "reply to" destination. Stays true unless a
+    // requested reply-to destination cannot be found.
+    boolean replyToSet = true;
     if (replyTo.equals("topic")) {
 
       message.setJMSReplyTo(topic);
 
     } else if (replyTo.equals("queue")) {
 
-      // A failed queue lookup is ignored here, so the message is still published, just without a
-      // reply-to.
+      // A failed queue lookup does not stop the publish; the message goes out without a
+      // reply-to and the caller is told so.
       try {
         Queue queue = (Queue) jndi.lookup(QUEUE);
         message.setJMSReplyTo(queue);
       } catch (javax.naming.NamingException ne) {
         // No queue present, so we won't be able to 
         // set the "reply to" destination.
+        replyToSet = false;
       }
 
     }
@@ -280,13 +295,20 @@
 
     publisher.close();
     session.close();
+    return replyToSet;
     } finally {
       connection.close();
     }
   }
 
 
-  public void sendQueueMessage(
+  /**
+   * Sends the message to the example queue.
+   *
+   * @return false if a reply-to destination was requested but could not be found, in which case
+   *         the message is sent without one; true otherwise
+   */
+  public boolean sendQueueMessage(
     boolean persistent,
     int priority,
     long timeToLive,
@@ -330,16 +352,25 @@
     if (correlate.length()>0)
       message.setJMSCorrelationID(correlate);
 
-    // If necessary, set the "reply to" destination
+    // If necessary, set the "reply to" destination. Stays true unless a
+    // requested reply-to destination cannot be found.
+    boolean replyToSet = true;
     if (replyTo.equals("queue")) {
 
       message.setJMSReplyTo(queue);
 
     } else if (replyTo.equals("topic")) {
 
-      // Unlike the topic path, a failed topic lookup here propagates, and the message is not sent.
-      Topic topic = (Topic) jndi.lookup(TOPIC);
-      message.setJMSReplyTo(topic);
+      // As on the topic path, a failed topic lookup does not stop the send; the message goes
+      // out without a reply-to and the caller is told so.
+      try {
+        Topic topic = (Topic) jndi.lookup(TOPIC);
+        message.setJMSReplyTo(topic);
+      } catch (javax.naming.NamingException ne) {
+        // No topic present, so we won't be able to
+        // set the "reply to" destination.
+        replyToSet = false;
+      }
 
     }
 
@@ -355,6 +386,7 @@
 
     sender.close();
     session.close();
+    return replyToSet;
     } finally {
       connection.close();
     }
